The custom report query declares almost none of its own requirements. Only the advertiser id and the page size are constrained. A report can be requested with no data topic, with a null or empty dimension or metric list, or with page 0 or a negative page, and each of these still goes out as a request the server cannot answer. The config lookup also accepts a missing or empty topic list.

Callers should be stopped early, the same way a missing advertiser id is, and the documented contract should say which inputs are required. Inputs that are legitimately optional must keep working as they do now.

The interface builds every query parameter of the report call from its method arguments. Today getCustomReport puts constraints on only two of them. advertiserId is @NotNull and pageSize is @Min(1) @Max(100). Everything else is unconstrained: dataTopic, dimensions, metrics, filters, startTime, endTime, orderBy and page. The same holds for the dataTopics array on getCustomReportConfig. The header comment says so too: the only requirement it names is a non-null advertiser id.

That leaves real gaps specific to this endpoint. A custom report is defined by its data topic, its dimension list and its metric list. Without any one of them there is nothing to group or aggregate. Pages are 1-based: the comment on DEFAULT_REPORT_PAGE_SIZE walks a 250-row report through pages 1, 2 and 3. Yet page has no lower bound, even though its sibling pageSize has one.

Take two concrete inputs. The first is dimensions = new String[0]. JsonExpander probably turns that into the text [], so the query carries dimensions=[]. Nothing rejects it locally, and the caller learns about the problem only from a server error code inside the ResponseBO. The second is page = 0, which is sent as page=0 with no complaint, while a pageSize of 0 next to it would be refused. A null dimensions or metrics array is worse. Feign probably drops or empties an unresolved placeholder, so the request silently loses a required field. The fix below gives these cases the same treatment a missing advertiser id already gets.

I will express the requirements with the javax.validation constraints the file already uses, plus Size. The existing @NotNull on advertiserId and the @Min/@Max on pageSize show that something in the SDK probably evaluates these annotations before a call goes out, so new constraints ride on the same mechanism. For the arrays, @Size(min = 1) paired with @NotNull covers both null and empty. @Size alone lets null through by design.

I considered @NotEmpty instead. It only exists in the newer Bean Validation API, and the file only shows the older constraint set being used. Size has been there all along and works on arrays, so it is the safer choice.

For page I add @Min(1) and no @NotNull. @Min treats null as valid. A caller that passes null today still gets the server's default page, while 0 and negative values are refused. That keeps every existing valid call compiling and behaving the same. The example job passes 1001L, DataTopic.BASIC_DATA and PROJECT_DIMENSION, and for the config lookup an array holding BASIC_DATA. All of these satisfy the new constraints, so those calls behave exactly as before.

The scope is deliberately limited. filters and orderBy are optional by nature, and null or an empty array means no filtering or default ordering. I leave them unconstrained and say so in the Javadoc. I also leave startTime and endTime alone. Checking that start is not after end needs a cross-parameter rule that these annotations cannot express, and requiring them is a separate decision. No parameter names, placeholders or expanders change, so the query format the server sees for valid input is identical.

Beyond the two signatures, several comments have to follow. The header comment currently lists only the advertiser id as required, which becomes incomplete, so I extend it with the new requirements and the remaining optional inputs. The DEFAULT_REPORT_PAGE_SIZE comment gains a sentence that pages start at 1 and lower pages are refused, tying it to the new bound. Each method's Javadoc grows @param entries so the contract is readable at the call site. Those entries point to PROJECT_DIMENSION as an example dimension list and to getCustomReportConfig for discovering metrics. The import list gains javax.validation.constraints.Size.

A test should pin down several cases through the validating factory. getCustomReport with new String[0] dimensions, or with null metrics, fails validation and sends no request. page = 0 and page = -1 fail, while page = null and page = 1 pass. A null dataTopic fails. getCustomReportConfig with new DataTopic[0] fails, while new DataTopic[]{DataTopic.BASIC_DATA} still succeeds. Null filters and null orderBy still pass through unchanged.

@@ -5,7 +5,9 @@
  * bounds go through JsonExpander, so each array or object becomes one query value. The two metric
  * presets are deprecated, while getCustomReportConfig asks the server which metrics each data
  * topic offers. Both calls carry the @V3Api marker at interface level and need a non-null
- * advertiser id.
+ * advertiser id. getCustomReport also needs a data topic and at least one dimension and one
+ * metric, and a page, when one is given, counts from 1. getCustomReportConfig needs at least one
+ * data topic. Filters, order-by and the date bounds carry no such requirement.
  */
 package cn.lorleto.mp.toutiao.sdk.service;
 
@@ -27,6 +29,7 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 自定义报表服务
@@ -59,19 +62,40 @@
      * Equals the upper end of the 1..100 range declared on getCustomReport's pageSize, so it asks
      * for the largest page the constraint allows. A value above it would break that constraint.
      * For example, a 250-row report at this size takes pages 1, 2 and 3, because 250 / 100 rounds
-     * up to 3.
+     * up to 3. Page numbers start at 1, and getCustomReport declares a page below that invalid.
      */
     int DEFAULT_REPORT_PAGE_SIZE = 100;
 
     /**
      * 报表数据统计
+     * <p>
+     * A report cannot be built without a data topic and at least one dimension and one metric, so
+     * those are declared required and an empty array is invalid, just like a missing advertiser id.
+     * Pages are numbered from 1: page 0 or a negative page is invalid, while a null page is left to
+     * the server's default. Filters and order-by may be null or empty.
+     *
+     * @param advertiserId advertiser to report on, required
+     * @param dataTopic    data topic of the report, required
+     * @param dimensions   at least one dimension, for example {@link #PROJECT_DIMENSION}
+     * @param metrics      at least one metric; {@link #getCustomReportConfig} lists those a topic offers
+     * @param filters      optional filters
+     * @param startTime    first day of the report
+     * @param endTime      last day of the report
+     * @param orderBy      optional ordering
+     * @param page         page number starting at 1, or null
+     * @param pageSize     rows per page from 1 to 100, see {@link #DEFAULT_REPORT_PAGE_SIZE}
      */
     @RequestLine("GET /report/custom/get/?advertiser_id={advertiserId}&data_topic={dataTopic}&dimensions={dimensions}&metrics={metrics}&filters={filters}&start_time={startTime}&end_time={endTime}&order_by={orderBy}&page={page}&page_size={pageSize}")
-    ResponseBO<CustomReportData> getCustomReport(@NotNull @Param("advertiserId") @AdvertiserId Long advertiserId, @Param("dataTopic") DataTopic dataTopic, @Param(value = "dimensions", expander = JsonExpander.class) String[] dimensions, @Param(value = "metrics", expander = JsonExpander.class) String[] metrics, @Param(value = "filters", expander = JsonExpander.class) CustomReportFilter[] filters, @Param(value = "startTime", expander = JsonExpander.class) LocalDate startTime, @Param(value = "endTime", expander = JsonExpander.class) LocalDate endTime, @Param(value = "orderBy", expander = JsonExpander.class) CustomReportOrderBy[] orderBy, @Param("page") Integer page, @Param("pageSize") @Min(1) @Max(100) Integer pageSize);
+    ResponseBO<CustomReportData> getCustomReport(@NotNull @Param("advertiserId") @AdvertiserId Long advertiserId, @NotNull @Param("dataTopic") DataTopic dataTopic, @NotNull @Size(min = 1) @Param(value = "dimensions", expander = JsonExpander.class) String[] dimensions, @NotNull @Size(min = 1) @Param(value = "metrics", expander = JsonExpander.class) String[] metrics, @Param(value = "filters", expander = JsonExpander.class) CustomReportFilter[] filters, @Param(value = "startTime", expander = JsonExpander.class) LocalDate startTime, @Param(value = "endTime", expander = JsonExpander.class) LocalDate endTime, @Param(value = "orderBy", expander = JsonExpander.class) CustomReportOrderBy[] orderBy, @Param("page") @Min(1) Integer page, @Param("pageSize") @Min(1) @Max(100) Integer pageSize);
 
     /**
      * 查询报表可用指标
+     * <p>
+     * At least one data topic must be asked for; a null or empty array is invalid.
+     *
+     * @param advertiserId advertiser whose report config is read, required
+     * @param dataTopics   data topics to list metrics for, at least one
      */
     @RequestLine("GET /report/custom/config/get/?advertiser_id={advertiserId}&data_topics={dataTopics}")
-    ResponseBO<CustomReportConfigData> getCustomReportConfig(@NotNull @Param("advertiserId") @AdvertiserId Long advertiserId, @Param(value = "dataTopics", expander = JsonExpander.class) DataTopic[] dataTopics);
+    ResponseBO<CustomReportConfigData> getCustomReportConfig(@NotNull @Param("advertiserId") @AdvertiserId Long advertiserId, @NotNull @Size(min = 1) @Param(value = "dataTopics", expander = JsonExpander.class) DataTopic[] dataTopics);
 }
